StatusUpdateLambda sets up its instance in two places that have to be kept in step by hand. After writing interactor.state, it also reads that shared field again for the check and for the callback. Set up the instance in one place only, and make each polling step report the state it has just received, even if the field changes meanwhile. Otherwise, results should stay as they are.

The comment in invoke states the first problem itself: invoke builds the instance directly instead of using create, so the copying of value must stay in step in both methods. Any new constructor argument or captured value has to be added twice. If someone forgets to copy `I$0` in one of them, it still compiles and the request goes out with the wrong number. The second awkwardness is at the end of invokeSuspend. The answer is written to interactor.state, read back into h1 for the InProgressState check, and then read a second time with `!!` for the callback.

I let invoke delegate to create. create already builds a StatusUpdateLambda but declares its result as Continuation<Any?>, so invoke would need a cast. Kotlin allows an override to narrow its return type, so I declare StatusUpdateLambda there, and existing users of create still get a Continuation<Any?>. A private factory method shared by both would also work, but it would add a third method for a job that create already does. With p1 holding 3, invoke sets `I$0` to 3 itself at present. Afterwards create takes the same 3 out of the same argument, and invokeSuspend still starts with Result.success(Unit).

For the state, one local is enough: I compute it, store it in interactor.state, then check it and pass it on. The smart cast from the `is` check makes it non-null, so the `!!` goes away. If the answer is a Pollable whose value is an InProgressState, the field and the callback both get that object, before and after. If the answer is null, the field becomes null and the callback is skipped, also as before. The difference appears only when something else writes the field between the assignment and the callback. Today the callback could then get a foreign state, or `!!` could throw on null. Afterwards it gets the state from this step's own answer.

It is tempting to drop t.getOrNull() and cast uRegisterRequest directly, because wrapping a value and unwrapping it at once looks redundant. I keep it. uRegisterRequest can probably hold the failure inside an unwrapped Result, and in that case getOrNull gives null, whereas a direct cast to Pollable would throw a ClassCastException. The new comment says so, because the next reader may have the same idea. The method also still returns t, so the wrapped answer reaches the caller unchanged.

A test should call invoke twice with different numbers and check that each number reaches the repository, which pins down the delegation to create. Another should use an interactor whose state is overwritten right after the assignment, if the type of that property permits it, and expect the callback to receive the original InProgressState. A null answer and a failed Result should both leave state null without calling the callback.

@@ -32,7 +32,7 @@
      */
     private var `I$0` = 0
     private var label = 0
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Any?> {
+    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): StatusUpdateLambda {
         val lambda = StatusUpdateLambda(
             interactor,
             type,
@@ -46,12 +46,8 @@
     }
 
     override fun invoke(p1: UInt, p2: kotlin.coroutines.Continuation<Any?>): Any? {
-        val h = p1.value
-        // invoke builds the instance directly instead of using create, so the copying of value here
-        // and in create must stay in step.
-        val lambda = StatusUpdateLambda(interactor, type, agreementId, requestId, updateProcessingStateCallback, p2)
-        lambda.`I$0` = h
-        return lambda.invokeSuspend(kotlin.Result.success(kotlin.Unit))
+        // create gives every call a fresh instance, so each one starts in state 0.
+        return create(p1, p2).invokeSuspend(kotlin.Result.success(kotlin.Unit))
     }
 
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -85,15 +81,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val t = kotlin.Result.success(uRegisterRequest)
-        // A null answer leaves state null; a non-null answer that is not a Pollable makes this
-        // cast throw.
-        val h = t.getOrNull() as Pollable?
-        interactor.state = h?.value as SavingsOperationState?
-        val h1 = interactor.state
-        // Checked against the value just stored, so the callback receives exactly what
-        // interactor.state now holds. A null state is not an InProgressState and is skipped.
-        if (h1 is InProgressState) {
-            updateProcessingStateCallback.invoke(interactor.state!!)
+        // Read through t rather than from uRegisterRequest, which can hold the failure of an
+        // unwrapped Result; getOrNull turns that into null. A null answer leaves state null too,
+        // and a non-null answer that is not a Pollable makes this cast throw.
+        val state = (t.getOrNull() as Pollable?)?.value as SavingsOperationState?
+        interactor.state = state
+        // The check and the callback both use the value read in this step, whatever is written to
+        // interactor.state meanwhile. A null state is not an InProgressState and is skipped.
+        if (state is InProgressState) {
+            updateProcessingStateCallback.invoke(state)
         }
         return t
     }
